The news screen has three share buttons. Each builds its own send intent from scratch and each spells out how the shared text is put together, so any change to that text has to be made three times and can easily be missed in one. Have the common part of sharing defined once. Every button must keep sending the same content, type, recipient and target as today.

Each of the three click listeners creates an intent with ACTION_SEND, sets a MIME type, and puts getLinkView + getSharData into EXTRA_TEXT. Two of them pass the action to the constructor, while the third starts from an empty Intent and assigns the action afterwards, which comes to the same thing. What really differs is small: the first restricts the intent to one package, the second adds a recipient and a subject and uses message/rfc822, and the third only wraps the intent in a chooser. That difference is hard to see under the repeated setup. If the order of the two text parts or a separator changed in one listener and not in the others, nothing would complain, and the buttons would quietly send different texts.

I want a private function that takes the MIME type and returns the send intent with the text already in it. The type is the only common property that varies, so it is the only parameter. Package, recipient and subject stay in the listeners that need them, because passing them in would give the function optional arguments that only one caller uses. I also leave the two try blocks where they are. They look alike, but one starts the intent directly and the other starts a chooser, each with its own message, and folding them together would mix launching with building the content.

Timing is the one thing to get right. The two strings are mutable fields, probably filled some time after the listeners are registered, and today they are read when the button is tapped. Building one intent up front and sharing it between the listeners would freeze whatever the fields held at registration. So the function has to be called inside each listener, and I note that in its comment. A fresh intent per tap also means the package set for the first button cannot leak into the other two.

Take getLinkView as "L" and getSharData as "S". A tap on the mail button now gives an ACTION_SEND intent of type message/rfc822 with the recipient array, the subject "Share News" and the text "LS". Under the new lines the same extras are there; only the text goes in before the recipient instead of after the subject, and the order in which extras are put has no effect on the receiver. The general share button gives a text/plain intent with "LS" inside a chooser with a null title, both before and after.

NotificationAdapter obtains the fragment through newInstance, which this does not touch, and the new function is private, so no caller has to adapt. A test should tap each button and check the action, type and text of the resulting intent, plus the package for the first and the recipient and subject for the second. It should also change the two fields between registration and tap, and expect the later values in the text.

@@ -205,13 +205,11 @@
         removeNotification()
 
         requireView().findViewById<RelativeLayout>(R.id.rlWhatsapp).setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
+            val intent = createShareIntent("text/plain")
             // Restricting the intent to one package makes startActivity throw
             // ActivityNotFoundException when that app is absent, which the catch turns into a
             // snackbar.
             intent.setPackage("com.whatsapp")
-            intent.putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
             try {
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
@@ -220,12 +218,10 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlMail).setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
             // The message/rfc822 type narrows the chooser to apps that handle mail.
-            intent.type = "message/rfc822"
+            val intent = createShareIntent("message/rfc822")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("recipient@example.com"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share News")
-            intent.putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."))
             } catch (ex: ActivityNotFoundException) {
@@ -234,14 +230,21 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
-            sendIntent.type = "text/plain"
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
-        }
-
+            startActivity(Intent.createChooser(createShareIntent("text/plain"), null))
+        }
+
+    }
+
+    /**
+     * Builds a new send intent of the given MIME type carrying the share text. getLinkView and
+     * getSharData are read at the time of the call, so call it when a button is tapped, not when
+     * its listener is registered.
+     */
+    private fun createShareIntent(mimeType: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
+        return intent
     }
 
     private fun removeNotification() {
